The member detail tests can pass although the screen has done the wrong thing. The high-attention test never looks at the label before the tap, so a label that already read 高关注 would satisfy it. Neither that test nor the follow-up record test checks which member the request is for. The record test would also accept a screen that strips every line break, not just the trailing ones. Only the unbinding test confirms that the member has loaded. Make these tests fail in each of those cases, without weakening any existing check.

These tests are meant to show that one action on one member's screen reaches the backend correctly. Two of them leave room for a pass that proves less than the test name promises. The gaps all have the same shape: an assertion looks at the outcome but does not tie it to the member, to the action, or to the exact text typed.

The attention test is the clearest case. It taps `ly_focus_on_tag`, picks `ly_vip`, and then expects `labelLevel` to be "2" and `tv_tag` to read 高关注. It never reads `tv_tag` beforehand. If the loaded member already showed 高关注, the final label check would hold even if the screen ignored the reply entirely. The request check would still pass on its own, so nothing would reveal that the label half of the test had become empty. Reading the label first and requiring it to differ turns the last assertion into evidence of a change.

I use "not 高关注" for that starting state and do not name the text I expect there. What the scenario shows initially is probably some lower level, but the test only needs it to be a different one. Pinning the exact starting text would tie the test to a detail it has no interest in. If the scenario does start at 高关注, the new check fails at once. That would be the right signal, because the scenario could not then support this test.

The second gap is the member. The screen is opened for 80, yet the attention test reads only `labelLevel` and the record test reads only `content`. A screen that sent level "2" for some other member, or for none, would pass today. With a request whose fields are `labelLevel` "2" and an id of "81", the present lines are satisfied. Under the new ones the test fails, and the message prints the fields that were sent.

I don't know for certain which field carries the id on those two paths, and guessing a name would make the tests fail for the wrong reason. So the shared check asks whether any field's whole value is "80". That is looser than naming the field, but neither "2" nor the record texts can be mistaken for "80", so a stray match is unlikely. It does assume that both requests send the same id the screen was opened with. That is very probably so, but it should be confirmed when the tests run.

The record test has a subtler hole. Its only input is 约了下周体测 followed by two line breaks, and it expects 约了下周体测. Trimming the end gives that result, but so does deleting every line break in the text, because the input has none anywhere else. A follow-up note often runs over several lines, and joining them would damage what staff wrote while this test stayed green.

A second case closes it: 约了下周体测, a blank line, 带上运动鞋, and one trailing line break. The expected content keeps the two breaks in the middle and loses the one at the end. A screen that removed all breaks would send 约了下周体测带上运动鞋 and fail. The existing case stays with its input and expected text as they are, because two trailing breaks and a single one are both worth having. Trimming only at the end is what the present comment describes, so I expect the screen already behaves this way.

Two record cases would repeat the loading, opening, typing, saving and waiting, so I put those steps in one private method that takes the text and returns the sent fields. The member check sits inside it, so neither case can forget it. I considered running both texts through one screen in a single test. That would let the first save affect the second, for instance if the input is cleared or the button is disabled after saving, so each case gets its own freshly loaded scenario.

The last gap is in `open()`. It idles for 1000 and returns the screen without checking that anything arrived, and only the unbinding test then compares `tv_user_name` with 张三. In the other tests, a member that failed to load would show up later as a confusing failure in a dialog or a missing request. Worse, the new starting-label check would pass on an empty label. Since every test goes through `open()`, that is where the name comparison belongs. The unbinding test still performs it through that call, at the same point as before, so it loses nothing by no longer repeating it.

I leave the waits alone. A longer or shorter idle would not address any of these cases, and nothing in the lines suggests the current values are wrong. The only new imports are two more JUnit assertions, and everything else uses types the tests already import. To see that the checks bite, I would temporarily change the expected id, and then the expected interior breaks, and make sure the matching tests fail each time.

@@ -25,6 +25,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -41,14 +43,23 @@
         ActivityMemberDetail.redirectToActivity(RuntimeEnvironment.getApplication(), 80, ActivityMemberDetail.TYPE_MAINTENANCE, 0);
         ActivityMemberDetail detail = Robolectric.buildActivity(ActivityMemberDetail.class, Staff.started()).setup().get();
         Staff.idle(1000);
+        // The name only appears once the member has loaded, so no test goes on with an empty screen.
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
         return detail;
+    }
+
+    /**
+     * Checks that a request says it is for member 80, the one open() shows. Any field may carry the
+     * id, but its whole value has to be the id.
+     */
+    private static void assertNamesTheMember(Map<String, String> sent) {
+        assertTrue("no field names member 80: " + sent, sent.containsValue("80"));
     }
 
     @Test
     public void membershipStaffUnbindsTheMember() throws Exception {
         BackendServer backend = Backend.load("staff-member-detail");
         ActivityMemberDetail detail = open();
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
         TextView binding = detail.findViewById(R.id.tv_member_binding_status);
         // For a bound member the status label offers the unbind action.
         assertEquals("解绑", binding.getText().toString());
@@ -68,6 +79,10 @@
         BackendServer backend = Backend.load("staff-member-detail");
         ActivityMemberDetail detail = open();
 
+        TextView tag = detail.findViewById(R.id.tv_tag);
+        // The member has to start at another level, or the label check at the end proves nothing.
+        assertNotEquals("高关注", tag.getText().toString());
+
         detail.findViewById(R.id.ly_focus_on_tag).performClick();
         // The tag area opens a dialog, and its vip row picks the high-attention level.
         Staff.clickInDialog(R.id.ly_vip);
@@ -75,21 +90,39 @@
 
         // That choice is sent as level 2, and once the reply arrives the tag label on screen shows
         // the new level.
-        assertEquals("2", backend.lastRequest("club/membership/maintain/set-vip-user-label-level").fields.get("labelLevel"));
-        assertEquals("高关注", ((TextView) detail.findViewById(R.id.tv_tag)).getText().toString());
+        Map<String, String> sent = backend.lastRequest("club/membership/maintain/set-vip-user-label-level").fields;
+        assertEquals("2", sent.get("labelLevel"));
+        assertNamesTheMember(sent);
+        assertEquals("高关注", tag.getText().toString());
     }
 
     @Test
     public void aPastedRecordEndingInBlankLinesIsSavedWithoutThem() throws Exception {
+        // Trailing line breaks are trimmed before sending, so the content field holds the text
+        // without them.
+        assertEquals("约了下周体测", saveRecord("约了下周体测\n\n").get("content"));
+    }
+
+    @Test
+    public void aRecordKeepsTheLineBreaksBetweenItsLines() throws Exception {
+        // Only the end is trimmed: the blank line in the middle is part of what staff wrote.
+        assertEquals("约了下周体测\n\n带上运动鞋", saveRecord("约了下周体测\n\n带上运动鞋\n").get("content"));
+    }
+
+    /**
+     * Loads the scenario, saves the text as a follow-up record on a fresh detail screen and returns
+     * the fields the backend received, after checking that they name the member.
+     */
+    private Map<String, String> saveRecord(String text) throws Exception {
         BackendServer backend = Backend.load("staff-member-detail");
         ActivityMemberDetail detail = open();
 
-        ((EditText) detail.findViewById(R.id.et_follow_record)).setText("约了下周体测\n\n");
-        // Trailing line breaks are trimmed before sending, so the content field holds the text
-        // without them.
+        ((EditText) detail.findViewById(R.id.et_follow_record)).setText(text);
         detail.findViewById(R.id.btn_save_record).performClick();
         Staff.idle(800);
 
-        assertEquals("约了下周体测", backend.lastRequest("club/membership/maintain/add-vip-user-record").fields.get("content"));
+        Map<String, String> sent = backend.lastRequest("club/membership/maintain/add-vip-user-record").fields;
+        assertNamesTheMember(sent);
+        return sent;
     }
 }
